SyncJsonObject still uses raw types and hand-rolled key handling where org.json and generics already offer direct forms. The map constructor accepts only a raw HashMap. toMap walks the keys with a raw Iterator and casts, and goes back through the wrapper's own optString, taking the lock a second time. has() compares every key one by one instead of asking the object. That code is harder to read and hides unchecked conversions. The wrapper should read plainly and type-check cleanly. Results must stay the same, except that has(null) should answer false instead of throwing.

This class is a thin wrapper that holds the wrapped JSONObject's monitor around each call. Almost every method is a single delegation inside a synchronized block, and those read cleanly. Three spots break that pattern: the map constructor, toMap, and has. Each uses an older or more roundabout idiom than the rest of the class and than the library it wraps.

The constructor is declared as SyncJsonObject(HashMap map). The parameter is a raw type, and it is tied to one concrete map class for no reason. The body only hands the map to new JSONObject(map), which accepts any Map. So a caller holding a LinkedHashMap, a TreeMap or an unmodifiable view cannot pass it without copying into a HashMap first. A raw parameter also gives the compiler nothing to check.

toMap opens the lock, iterates json.keys() through a raw Iterator, casts each element to String, and calls this.optString(key) for the value. That inner call takes the same monitor again. The doc comment has to explain that this is allowed because Java monitors are reentrant. The reentrancy is harmless, but the extra hop serves no purpose: the code already holds the lock and already has json in hand.

has() is the most roundabout of the three. It iterates every key and compares each with name.equals, which makes a lookup linear in the number of keys. JSONObject has its own has(name), a direct key lookup in the backing map. The comment "Scans every key one by one; name must not be null" describes a limitation the wrapper creates for itself. Callers use it in the obvious way; the controller checks appVersion.has("last_update").

The plan is to clean up these three places and leave all the other delegations alone. I widen the constructor parameter to Map<?, ?> and import java.util.Map. I rewrite the toMap loop as a typed Iterator<String> with a while loop, reading values through json.optString directly. I reduce has to a single call to json.has(name) inside the same synchronized block. I update both doc comments that the change makes false: the reentrancy sentence in toMap, and the "scans every key" wording on has.

For the constructor I choose Map<?, ?> rather than Map<String, ?>. The narrower type would read better, but it would stop compiling for any caller that passes a map whose key type is not String. That includes maps that happen to work today with the org.json in use. Map<?, ?> takes every argument the raw HashMap parameter took, plus any other Map. Callers that pass a raw HashMap or a HashMap<String, Object> compile exactly as before. The only new effect is that other Map implementations are now accepted, which is the point. HashMap stays imported because toMap still returns a HashMap<String, Object>, and that return type must stay for callers.

For toMap I keep json.keys() rather than switching to keySet or names(). keys() is what the class already calls, so it is certainly available. Its iterator yields String keys, so the typed Iterator<String> matches what the loop already assumed with its cast. A while loop over a named iterator is clearer than a for header with an empty update clause, and it removes the cast. Switching the value call from optString(key) to json.optString(key) changes nothing in the result, because the wrapper's optString is exactly synchronized (json) { return json.optString(name); }. The only difference is that the monitor is no longer entered a second time.

For has I considered keeping the loop and only typing the iterator. That would tidy the cast but keep the linear scan and the self-imposed null restriction. The library call states the intent directly and is constant time on a hash-backed object. It also matches how the neighbouring methods work, each handing one operation to the wrapped object under the lock. The synchronized block stays, so has still sees a consistent view when other threads put or remove keys through the wrapper.

Now for what changes in behaviour. For any non-null name, json.has(name) and the old scan agree. Both report whether the key is present, and both treat a key mapped to an explicit JSON null as present, because the key is still in the object. So for an object built from {"last_update": 5, "count": true}, has("last_update") is true before and after, and has("missing") is false before and after. The difference is a null name. Today has(null) reaches name.equals(...) on the first key and throws NullPointerException. On an empty object it returns false only because the loop body never runs. After the change, json.has(null) is a containsKey(null) lookup in the backing map. That is probably false in every case, since JSON object keys are never null. A caller would notice this: null now gives false on every object instead of throwing on non-empty ones, and the doc comment will say so.

toMap gives the same results as before. Using the same object, {"last_update": 5, "count": true}, today's code returns a HashMap with "last_update" mapped to "5" and "count" mapped to "true". The new loop returns exactly the same, because json.optString still does the conversion. An empty object still gives an empty map. A nested object still comes back as its JSON text, and an explicit JSON null still comes back as whatever optString makes of it, exactly as before. The first sentence of the toMap comment, about every value becoming text through optString, stays true and stays. Only the reentrancy sentence goes.

There are a few edge cases to think through. The typed iterator could, in principle, meet a library version whose keys() returns a raw Iterator. Assigning that to Iterator<String> would then be an unchecked conversion that still compiles. The elements are String in any case, since JSONObject keys are always strings. The constructor's copy semantics do not change, because the same JSONObject(Map) constructor is called with the same object. For has, the lock scope is identical to before.

Nothing else in the class needs to follow. The other methods already delegate in one line, isEmpty keeps its documented unlocked read, and no public name or return type changes. ModuleMessage, StreamCollection, Task and the controller keep calling the wrapper as they do now. The one import added is java.util.Map, and Iterator stays in use in toMap.

A test should pin down three things. First, has returns true for a present key, including one mapped to JSONObject.NULL, and false for an absent key. Second, has(null) returns false on both a populated object and an empty one. Third, toMap on a mixed object returns string values equal to optString for each key, including numbers and a nested object. It is also worth checking that a LinkedHashMap passed to the constructor produces the same toString output as the equivalent HashMap would, so the wider parameter type is exercised.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,7 @@
         json = new JSONObject(s);
     }
 
-    public SyncJsonObject(HashMap map) {
+    public SyncJsonObject(Map<?, ?> map) {
         json = new JSONObject(map);
     }
 
@@ -51,14 +52,15 @@
 
     /**
      * Every value is converted to text through optString, so numbers, booleans and nested objects
-     * come back as strings. optString takes the lock again, which Java's reentrant monitors allow.
+     * come back as strings.
      */
     public final HashMap<String, Object> toMap() {
         final HashMap<String, Object> map = new HashMap<>();
         synchronized (json) {
-            for (final Iterator it = json.keys(); it.hasNext(); ) {
-                final String key = (String) it.next();
-                map.put(key, optString(key));
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                map.put(key, json.optString(key));
             }
         }
         return map;
@@ -77,14 +79,11 @@
     }
 
     /**
-     * Scans every key one by one; name must not be null.
+     * Looks the key up directly; a null name is never present and yields false.
      */
     public final boolean has(String name) {
         synchronized (json) {
-            for (final Iterator it = json.keys(); it.hasNext(); )
-                if (name.equals((String) it.next()))
-                    return true;
-            return false;
+            return json.has(name);
         }
     }
 
